Every inbound *.txt file is deleted as soon as its message is queued, so nothing is left to show what arrived or to resend a message that went wrong further down the line. Please add an optional ArchiveDirName setting. When it is set, files that have been read should be moved into that directory instead of deleted, without overwriting earlier files of the same name. This must also work when the archive is on another disk. When the setting is empty, behaviour stays exactly as it is today. The archive directory must not be the inbound directory itself.

Today the inbound side of the connector works on a single directory. readFiles lists the *.txt files in inboundDir that are older than SETTLE_TIME and sorts them by modification time. It hands each one to readFile. readFile parses the file, sends the message on sendSession and commits, and then calls file.delete(). A failed delete is logged as an error. A successful one is logged at DEBUG as "Queued the message in" plus the file. After that, the only trace of the file is that debug line. An operator who wants to check what a partner system dropped in, or to push a file through again, has nothing left to work with.

The fix is an archive directory that is optional and off by default. The connector already exposes most of its configuration as String properties with a getter and a setter, and it normalises null to "" in them. I follow that pattern with a new archiveDirName field, plus getArchiveDirName, setArchiveDirName and getArchiveAbsoluteDirName. The last one mirrors the inbound and outbound absolute-name getters through the existing absolute helper, so it returns "" while no name is set. The existing setters and getters, including the ones the configuration test exercises, are untouched. A fresh connector reports "" for the new setting, which means archiving is off.

In startService the archive directory goes through the same directory helper as the other two, so a relative name resolves against the working directory and the directory is created on start. That happens only when the name is non-empty. An empty name leaves archiveDir null, and null is the single test the rest of the code uses. I do not reuse directory's own empty-name check, because that check throws IllegalStateException, which is right for the two required directories and wrong for an optional one.

One configuration needs an explicit refusal: an archive that is the inbound directory itself. A moved file would keep its .txt name in the same directory. The collision rule described below would rename it to something like orders_1.txt, and the next poll would pick that up and queue the message again, without end. Comparing the absolute File objects is not enough, because "in" and "./in" resolve to different absolute paths that name the same directory. So I compare getCanonicalFile() of both. That call can throw IOException, which startService already passes on through its throws Exception. A subdirectory of the inbound directory is harmless, because listFiles is not recursive and the filter also requires f.isFile().

Moving a file has two awkward cases. The first is a name clash. Partner systems often reuse file names, and File.renameTo onto an existing file behaves differently across platforms: it may replace the file or it may fail. So the archive helper looks for a free name first. It tries NAME.txt, then NAME_1.txt, NAME_2.txt and so on, stripping the four-character ".txt" suffix the same way the .bad renaming in readFile already does. That is safe because the filter only admits names ending in ".txt". The inbound thread is the only writer of the archive, so checking exists() and then renaming is not a real race.

The second case is crossing file systems. renameTo commonly fails when the archive lives on another mount, which is exactly where people like to put archives. When the rename fails, I fall back to copying the bytes with FileInputStream and FileOutputStream. Both are already imported, so nothing new is needed. The helper then reports the target, and readFile deletes the original as before. If the copy itself throws, the half-written target is deleted and the error is logged with the file names and the exception, in the same style as the "Cannot read" message. Copying bytes rather than decoding and re-encoding keeps the archived file identical to what arrived, whatever ReaderCharset says.

What happens when archiving fails entirely matters most. By then the message is committed on the queue. Leaving the file in the inbound directory would queue it a second time on the next poll. So a failed archive is logged as "Cannot move … to …; deleting it", and the code falls through to the delete that exists today. Losing the archive copy of one file is better than sending a duplicate message.

The delete condition needs care so that behaviour without an archive does not shift. Today the code calls file.delete() unconditionally and logs an error when it returns false. I keep exactly that whenever no archive copy was made. Only when the file was archived and is already gone from the inbound directory, which means it was renamed, is the delete skipped. After a copy the original still exists, so it is deleted, and a failure there is reported with the existing "Cannot delete … after queueing its message" text. The debug line on success names the archived file when there is one, and keeps the old wording otherwise.

Take an example with pollIntervalSeconds 5, InboundDirName "in", and a file in/orders.txt holding "From: sms:123", "To: sms:456" and "hello". With ArchiveDirName unset, the file is parsed, the message is queued and committed, and in/orders.txt is deleted. That is the same as now. With ArchiveDirName "archive", the message is queued the same way, and the file ends up as archive/orders.txt under the working directory, with its content and modification time unchanged by the rename.

Now suppose a second orders.txt arrives a minute later. It is queued and lands as archive/orders_1.txt, and the first one is kept. If "archive" sits on another file system, the rename fails, the bytes are copied to archive/orders.txt, and in/orders.txt is then deleted.

Files that are not messages keep their current treatment. They are renamed to NAME.bad in the inbound directory and never reach the archive, because archiving only makes sense for what was actually queued, and the .bad file already stays where an operator will look for it. The outbound side does not change either: it already leaves its .txt files for whoever collects them.

The startup log line "Writing to …, reading from …" stays as it is. A separate INFO line is logged when an archive is configured, so existing log watchers see no change in the familiar text. The class comment also has to change in two places. It says each inbound file "is then deleted", and it says "both directories are made on start". Both statements become incomplete, so I extend them to mention ArchiveDirName and the name rule.

A test should pin down several things. A fresh connector reports "" for ArchiveDirName and for its absolute form, and setting null gives "". With an archive configured, a queued file disappears from the inbound directory and appears in the archive with identical bytes. Two inbound files with the same name in successive polls give NAME.txt and NAME_1.txt. Starting with the archive equal to the inbound directory, written as a different relative spelling, fails with IllegalStateException. Without an archive, the existing behaviour in FileConnectorTest still holds. The test's cleanup of the inbound and outbound directories would probably need to remove the archive directory as well.

@@ -38,7 +38,11 @@
  *
  * Inbound: every PollIntervalSeconds (default 5; 0 turns inbound off) the
  * inbound directory is searched for *.txt files; each becomes one text
- * message sent from the account, and is then deleted.  Other files, such as
+ * message sent from the account, and is then deleted, or moved into the
+ * ArchiveDirName directory when that is set ("" meaning no archive; it cannot
+ * be the inbound directory).  An archived file keeps its name, or gets
+ * NAME_1.txt, NAME_2.txt and so on if the archive has one already; when the
+ * archive cannot take it, it is deleted all the same.  Other files, such as
  * a .tmp still being written, are left alone, and so is a .txt modified in
  * the last second.  A .txt that is not a message is renamed to NAME.bad.
  *
@@ -51,7 +55,7 @@
  * </pre>
  * Lines end with the platform's line separator; the text's last line does too.
  * Directory names that are not absolute resolve against the working directory;
- * both directories are made on start.
+ * both directories, and the archive directory when set, are made on start.
  */
 public class FileConnector extends QueueInitiator {
 
@@ -70,9 +74,12 @@
     private String outboundDirName = "";
     private String writerCharset = "";
     private String readerCharset = "";
+    private String archiveDirName = "";
 
     private File inboundDir;
     private File outboundDir;
+    /** Where queued inbound files go; null when they are deleted. */
+    private File archiveDir;
     private Session sendSession;
     private Thread inboundThread;
     private volatile boolean polling;
@@ -152,6 +159,20 @@
         return absolute(outboundDirName);
     }
 
+    public String getArchiveDirName() {
+        return archiveDirName;
+    }
+
+    /** The directory queued inbound files are moved to; null or "" means they are deleted. */
+    public void setArchiveDirName(String name) {
+        archiveDirName = (name == null) ? "" : name;
+    }
+
+    /** The archive directory's absolute path; "" while no name is set. */
+    public String getArchiveAbsoluteDirName() {
+        return absolute(archiveDirName);
+    }
+
     public String getWriterCharset() {
         return writerCharset;
     }
@@ -171,6 +192,10 @@
     protected void startService() throws Exception {
         inboundDir = directory(inboundDirName, "InboundDirName");
         outboundDir = directory(outboundDirName, "OutboundDirName");
+        archiveDir = (archiveDirName.length() == 0) ? null : directory(archiveDirName, "ArchiveDirName");
+        if (archiveDir != null && archiveDir.getCanonicalFile().equals(inboundDir.getCanonicalFile())) {
+            throw new IllegalStateException("ArchiveDirName cannot be the inbound directory " + inboundDir);
+        }
         sendSession = openSession(Connection.SEND, null);
         super.startService();
         if (pollIntervalSeconds > 0) {
@@ -183,6 +208,9 @@
             inboundThread.start();
         }
         log(ServiceContext.INFO, "Writing to " + outboundDir + ", reading from " + inboundDir);
+        if (archiveDir != null) {
+            log(ServiceContext.INFO, "Archiving read files in " + archiveDir);
+        }
     }
 
     protected void stopService() {
@@ -333,11 +361,71 @@
             }
             return;
         }
-        if (!file.delete()) {
+        File archived = null;
+        if (archiveDir != null) {
+            archived = archive(file);
+            if (archived == null) {
+                // the message is queued; leaving the file would queue it again
+                log(ServiceContext.ERROR, "Cannot move " + file + " to " + archiveDir + "; deleting it");
+            }
+        }
+        boolean moved = archived != null && !file.exists();
+        if (!moved && !file.delete()) {
             log(ServiceContext.ERROR, "Cannot delete " + file + " after queueing its message");
+        }
+        else if (archived != null) {
+            log(ServiceContext.DEBUG, "Queued the message in " + file + " and archived it as " + archived);
         }
         else {
             log(ServiceContext.DEBUG, "Queued the message in " + file);
+        }
+    }
+
+    /**
+     * Puts a copy of a queued file in the archive directory, under a name not
+     * used there yet; the file itself is gone when it could be renamed.
+     * Returns the archived file, or null when there is none.
+     */
+    private File archive(File file) {
+        String name = file.getName();
+        String base = name.substring(0, name.length() - 4);
+        File target = new File(archiveDir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(archiveDir, base + "_" + n + ".txt");
+        }
+        if (file.renameTo(target)) {
+            return target;
+        }
+        // renameTo cannot cross file systems; copy instead
+        try {
+            copy(file, target);
+        }
+        catch (IOException e) {
+            target.delete();
+            log(ServiceContext.ERROR, "Cannot copy " + file + " to " + target + ": " + e);
+            return null;
+        }
+        return target;
+    }
+
+    /** Copies a file byte for byte. */
+    private static void copy(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
